A member group response carries its source and status as bare numbers, and whether the group was dismissed has to be pieced together from three nullable fields. Every consumer therefore repeats the documented numbers and their Chinese wording, and has to remember that any of these values may be null.

Let code holding a member group response ask what the source and status codes mean, with the documented wording, and whether a dismissal is recorded. Null or undocumented codes must give no meaning rather than an error. Existing getters, setters and the serialized response must stay as they are.

The response object is a plain carrier today. Its own header says that each value sits in a private field with a plain getter and setter, and that nothing in it checks or derives values. That is fine for transport, but it means the meaning of the two coded fields lives only in prose: the Swagger text for source says 1 is 用户发起 and 2 is 后台操作, and the text for status says 0 is 失效 and 1 is 生效. Code cannot use any of that.

The consequence falls on whoever receives the object. Both the query by id and the paged query hand back this type, so a caller that wants to show or branch on the status has to write the number 1 itself and supply its own label. Each such place is a copy of a contract that the class already documents, and nothing ties the copies together if the documented set of codes ever grows.

The boxed type makes it worse. Status is an Integer that accepts null, and the natural comparison group.getStatus() == 1 unboxes it. With a status of 1 that gives true and with 0 it gives false, but with null it throws a NullPointerException. With a status of 7 it quietly gives false, which a reader can easily take for inactive although 7 is not a documented code at all.

Dismissal has a similar gap. The comment on those fields says they record who dismissed the group, when, and why, and that they stay null for a group never dismissed. So the answer to whether the group was dismissed is present, but only as a rule spread over three fields. A consumer that looks at the reason alone will miss a dismissal for which nobody entered a reason.

I want the documented meanings to exist as types beside the fields they describe. Two nested enums fit this: GroupSource with USER and BACK_OFFICE, and GroupStatus with INACTIVE and ACTIVE, each constant holding its code and the same Chinese wording that the annotation uses. Plain integer constants would remove the literal numbers, but they would leave both the wording and the handling of null to each caller.

Changing the field types to the enums is the tempting alternative, and I reject it. The getters and setters would change their signatures, and the serialized form would probably turn from a number into a name. It would also force a decision about codes outside the documented set at the moment of setting, whereas the fields are expressly described as storing any Integer, including null. The raw values therefore stay the truth, and the meaning is computed from them on request.

The naming of the new instance methods matters more than usual here. Bean-style serializers such as Jackson treat public getX methods, and boolean isX methods, as properties. A method called getSourceMeaning would put an extra entry in the response and in the generated API model, and a strict client might reject it. So I use sourceMeaning, statusMeaning and dismissalRecorded, which follow neither pattern, and I state that reason in the header comment so nobody later tidies the names into getters.

The lookup in each enum takes an Integer and returns the matching constant, or null when the code is null or matches nothing. Null is checked first, because comparing the primitive code with a null Integer would unbox it and fail in exactly the way I want to spare callers. Throwing for an unknown code is wrong for a response object: one row with an unexpected status should not break the display of a whole page. Mapping it to INACTIVE would be worse, since it would invent a fact.

Take a group with source 2 and status 1. Today getSource returns 2, getStatus returns 1, and the caller translates both. Afterwards those two calls return the same numbers, while sourceMeaning returns BACK_OFFICE with the label 后台操作 and statusMeaning returns ACTIVE with the label 生效. With source null and status 7, the getters still return null and 7, and both meaning methods return null. A comparison such as statusMeaning() == GroupStatus.ACTIVE is then false without any exception.

For dismissal I treat any one non-null field as a record. The comment guarantees all three are null when there was no dismissal, but it does not promise that all three are filled when there was one, so requiring all of them would be a stricter rule than the documented one. A group with a person and a time but no reason gives true, and a group with all three null gives false. An empty string counts as recorded, since the documented marker for absence is null; whether any producer writes empty strings still has to be checked.

I deliberately do not merge dismissal with status. An object could carry status 1 together with a dismissal time, and this class has no basis for deciding which of them wins. Reporting the two facts separately lets a caller notice the contradiction, whereas a combined answer would hide it behind a precedence rule that the documentation does not contain.

Producers gain something as well. The enum constants expose their code as an int, so setStatus(GroupStatus.ACTIVE.getCode()) works through boxing with the setter as it is. I do not overload the setters to take the enums, because two setters for one property can confuse bean mappers and serializers, and the gain over getCode is small.

The comments have to move with the behaviour. The header's claim that nothing derives values becomes false, so it needs to say instead that setters check nothing and that meanings can be read separately. The field comments for dismissal, source and status should point to the matching method and say what happens with undocumented codes. The annotation texts stay untouched, so the published field descriptions do not shift; the cost is that the wording now stands in two places in one class.

A test should pin down each documented code with its constant and label, then null and an undocumented number for both lookups. For dismissal it should cover all fields null and each field set alone. The most valuable check is on serialization: writing the object with the mapper the service uses should give no entry for sourceMeaning, statusMeaning or dismissalRecorded, because that is the promise a later rename could break most easily.

@@ -2,8 +2,10 @@
  * Carries one member group's data out in a response: its code, the main member's id, number and
  * real name, the member count, dismissal details, a source code and a status code. Each value sits
  * in a private field with a plain getter and setter and is described for the Swagger API model.
- * Nothing here checks or derives values, so setters accept null or any number, and whatever
- * BaseRespDto adds is inherited unchanged.
+ * Setters check nothing, so they accept null or any number, and whatever BaseRespDto adds is
+ * inherited unchanged. The source and status codes and the dismissal fields can also be read by
+ * meaning, through methods that avoid the get/is prefixes so that bean-style serializers do not
+ * turn them into extra properties of the response.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -23,6 +25,84 @@
 @ApiModel(value="MemberGroupRespDto", description="会员分组信息RespDto")
 public class MemberGroupRespDto extends BaseRespDto {
 
+    /**
+     * Documented meanings of the source code.
+     */
+    public enum GroupSource {
+
+        USER(1, "用户发起"),
+        BACK_OFFICE(2, "后台操作");
+
+        private final int code;
+        private final String label;
+
+        GroupSource(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null when the code is null or not documented.
+         */
+        public static GroupSource fromCode(Integer code) {
+            if (code != null) {
+                for (GroupSource candidate : values()) {
+                    if (candidate.code == code) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented meanings of the status code.
+     */
+    public enum GroupStatus {
+
+        INACTIVE(0, "失效"),
+        ACTIVE(1, "生效");
+
+        private final int code;
+        private final String label;
+
+        GroupStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null when the code is null or not documented.
+         */
+        public static GroupStatus fromCode(Integer code) {
+            if (code != null) {
+                for (GroupStatus candidate : values()) {
+                    if (candidate.code == code) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     @ApiModelProperty(name="groupCode", value="分组编码")
     private String groupCode;
@@ -48,7 +128,7 @@
 
     /**
      * These three dismissal fields record who dismissed the group, when, and why, and are left
-     * null for a group never dismissed.
+     * null for a group never dismissed; dismissalRecorded() reads the three together.
      */
     @ApiModelProperty(name="dismissPerson", value="解散人")
     private String dismissPerson;
@@ -64,14 +144,15 @@
 
     /**
      * The annotation documents 1 for user-initiated and 2 for back-office operation, but any
-     * Integer, including null, is stored.
+     * Integer, including null, is stored; sourceMeaning() returns null for undocumented codes.
      */
     @ApiModelProperty(name="source", value="来源：1用户发起、2后台操作")
     private Integer source;
 
 
     /**
-     * The annotation documents 0 for inactive and 1 for active; no check enforces it.
+     * The annotation documents 0 for inactive and 1 for active; no check enforces it, and
+     * statusMeaning() returns null for undocumented codes.
      */
     @ApiModelProperty(name="status", value="状态：0失效、1生效")
     private Integer status;
@@ -141,6 +222,13 @@
         this.dismissReason = dismissReason;
     }
 
+    /**
+     * True when at least one of the three dismissal fields is set. The status code is not consulted.
+     */
+    public boolean dismissalRecorded() {
+        return dismissPerson != null || dismissTime != null || dismissReason != null;
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -149,6 +237,13 @@
         this.source = source;
     }
 
+    /**
+     * Returns the meaning of the source code, or null when it is unset or undocumented.
+     */
+    public GroupSource sourceMeaning() {
+        return GroupSource.fromCode(source);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -158,6 +253,13 @@
     }
 
 
+    /**
+     * Returns the meaning of the status code, or null when it is unset or undocumented.
+     */
+    public GroupStatus statusMeaning() {
+        return GroupStatus.fromCode(status);
+    }
+
     public String getMainMemberRealName() {
         return mainMemberRealName;
     }
